The text form of an alarm, which the listener service writes to its log, spells out the same single-quote wrapping by hand for each of its six text values. That makes the expression hard to read and easy to get wrong when a value is added or changed. The quoting rule should be stated once. The rendered text must stay exactly as it is today, including for missing values.

toString builds one long concatenation in which srcId, imagePath, alarmCapDir, videoPath, sensorName and typeDes each carry the same decoration: an opening quote tucked onto the end of the label literal, the value, then a separate '\'' character. The int fields in between have none of that, so a reader has to look closely at each line to see which pattern it follows. A forgotten closing '\'' still compiles and only shows up as lopsided text in a log. The rule itself, that a null prints as 'null', lives in a comment at the top of the method, away from five of the six places that apply it.

I want the rule to live in one small private static method, quoted, which takes a String and returns it between single quotes. Each text line then reads as a label ending in an equals sign followed by quoted(field), which lines up with the int lines. The comment moves to that method, where it describes the code directly beneath it. I considered going further and having a helper build the label and the comma too, but srcId has no leading comma and the int fields need no quotes, so that would take either a special case or a second helper. The labels and their order are also easiest to check when they stand in toString as they do now. A joiner or builder would touch every line for little gain.

The output has to match character for character. ServceP2PListener logs alarming.toString() after building an alarm, so people probably read or search that text. Take an alarm from the no-argument constructor: today the first field renders as srcId='null', because concatenating a null String yields the word null between the two quotes. With the helper, the concatenation inside quoted does the same, so it is still srcId='null'. With imagePath set to cam/1.jpg, the present line gives , imagePath='cam/1.jpg' and the new one gives the same. A value that itself contains a single quote is not escaped today, and I leave that alone, since escaping would alter the logged text.

AlarmActivity gets the alarm back through getSerializableExtra, so I also have to think about the serialized form. The helper adds no field, and because it is private it does not enter into the default serial version computation either, so alarms should go on being read as before. That is also a reason to make it private rather than offer it to others.

A test should pin the whole string, not fragments. One case would use the no-argument constructor, expecting 'null' for all six text values and 0 for the ints. Another would fill every field with a distinct value through the eleven-argument constructor plus setTypeDes, so that a swapped label or a lost quote cannot slip through. Both expectations should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -99,21 +99,28 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and a null one prints as 'null', e.g.
-        // srcId='null' for an alarm built with the no-argument constructor.
         return "Alarming{" +
-                "srcId='" + srcId + '\'' +
+                "srcId=" + quoted(srcId) +
                 ", type=" + type +
                 ", option=" + option +
                 ", iGroup=" + iGroup +
                 ", iItem=" + iItem +
                 ", imageCounts=" + imageCounts +
-                ", imagePath='" + imagePath + '\'' +
-                ", alarmCapDir='" + alarmCapDir + '\'' +
-                ", videoPath='" + videoPath + '\'' +
-                ", sensorName='" + sensorName + '\'' +
+                ", imagePath=" + quoted(imagePath) +
+                ", alarmCapDir=" + quoted(alarmCapDir) +
+                ", videoPath=" + quoted(videoPath) +
+                ", sensorName=" + quoted(sensorName) +
                 ", deviceType=" + deviceType +
-                ", typeDes='" + typeDes + '\'' +
+                ", typeDes=" + quoted(typeDes) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null one prints as 'null', e.g.
+     * srcId='null' for an alarm built with the no-argument constructor. Quotes inside the value
+     * are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
